Kotlin and Java code in build-type or flavor source sets, such as src/debug, is never scanned in a standard module, so resources used only there can look unused. Let whoever creates the scanner name additional source sets to include, with results unchanged when none are named.

In a module that has `src/main`, `collectSourceFiles` takes its Java and Kotlin roots from there, and the bare `src` fallback is switched off by the `!File(projectRoot, "src/main").isDirectory` condition. Code under `src/debug/java` or `src/free/kotlin` therefore never reaches the source list. Any later stage that looks for code references probably treats a drawable or string used only from such code as unreferenced, which is the costly kind of mistake for a tool that judges resources.

I want the source sets to be named by the caller, not discovered by listing everything under `src`. Discovery would also pull in `test` and `androidTest`, and whether a reference from a test should keep a resource alive is a policy decision the scanner should not make silently. Dropping the `src/main` condition on the fallback has the same flaw. So the constructor gets a second parameter, `extraSourceSets`, defaulting to an empty list. `ResourceOptimizerEngine` builds the scanner with only `projectRoot`, so it still compiles and gets the same files; passing names through from there is a separate step.

Take a module with `src/main/java/A.kt` and `src/debug/java/DebugPanel.kt`. Today the result is just `A.kt`. With `listOf("debug")` it becomes `A.kt` followed by `DebugPanel.kt`, and with no names it remains `A.kt`. Each name is tried with both a `java` and a `kotlin` folder, and a folder that does not exist is skipped, so a flavor with only one of them needs no special care.

Overlap needs some attention. Naming `main` repeats a root that is already a candidate, so I deduplicate the roots before walking them. When the `src` fallback is active, a named set lies inside it and its files turn up twice, which deduplicating the files has to absorb. Resources stay tied to the main `res` directory, and the class comment should say so. A test should pin the debug example, the default, a missing set and the fallback overlap.

@@ -12,8 +12,15 @@
  *
  * [projectRoot] is expected to be the module directory being analyzed
  * (the one containing `src/main`).
+ *
+ * [extraSourceSets] names further source sets under `src`, such as `debug` or a product flavor,
+ * whose `java` and `kotlin` directories also feed [sourceFiles]. Resources are still read from
+ * the main `res` directory only.
  */
-class ProjectScanner(val projectRoot: File) {
+class ProjectScanner(
+    val projectRoot: File,
+    val extraSourceSets: List<String> = emptyList(),
+) {
 
     /** All Kotlin and Java source files found under the project's source roots. */
     val sourceFiles: List<File> by lazy { collectSourceFiles() }
@@ -53,6 +60,10 @@
     }
 
     private fun collectSourceFiles(): List<File> {
+        // A named source set may have a java root, a kotlin root, both or neither.
+        val extraRoots = extraSourceSets
+            .flatMap { name -> listOf(File(projectRoot, "src/$name/java"), File(projectRoot, "src/$name/kotlin")) }
+            .filter { it.isDirectory }
         // The Java and Kotlin roots can both contribute; bare src is used only when there is no
         // src/main, so src/main sources are never walked twice.
         val candidates = listOfNotNull(
@@ -61,7 +72,9 @@
             // Fallback: non-standard layouts that put sources directly under src/.
             File(projectRoot, "src").takeIf { it.isDirectory && !File(projectRoot, "src/main").isDirectory },
         )
-        return candidates.flatMap { dir ->
+        // Naming main repeats a candidate, so roots are made distinct before walking. Under the src
+        // fallback the extra roots lie inside src; the final distinct drops the repeated files.
+        return (candidates + extraRoots).distinct().flatMap { dir ->
             dir.walkTopDown()
                 .filter { it.isFile && (it.extension == "kt" || it.extension == "java") }
                 .toList()
